On the add-reservation screen the deduction only shows what the booking costs, so staff cannot tell there that the chosen card doesn't hold enough. Say so next to the amount, with what is left, without blocking submission. Picking another member must not leave the previous card's deduction showing.

setKoujian multiplies feeValue by the head count and shows the product with 次 or 元. It never looks at validValue, which is what the card holds, so a cost above the balance looks just like an affordable one. With feeValue 2, a count of 3 and 5 sessions left on a type "1" card, the text today is "6.0次". It should become "6.0次（余额不足，剩余5次）". With feeValue 2.5, a count of 3 and 7.5 on a type "3" card, it is "7.5元" now and stays so, because the balance just covers it.

I put the comparison in setKoujian because the amount is already worked out there, so the hint always matches the figure beside it. Refusing the booking at submission is the other option, but whether a short card may still book is probably for the server to decide, so I keep this to information. The two unit branches then only need to choose the unit, and the product and the comparison are written once. Other card types have no unit, so they still clear the text.

The amounts are floats, so a price with decimals times a count can land a hair above an equal balance. I therefore require the gap to exceed half a cent before calling it a shortage. I append an empty string to validValue so it parses whether it is text or a number. How toFloat treats a missing balance still has to be checked; it probably yields zero, which would show the hint.

Picking a member already resets cardBean and cardId, but the deduction text is not cleared at that point. With the hint in place, that would leave a shortage warning about someone else's card, so the text has to be emptied there too. A test should pin a balance below, equal to and above the cost for both units, a card type without a unit, and an empty deduction after a new member is picked. The longer text should also be checked against the width of its view.

@@ -220,17 +220,26 @@
     /**
      * Shows the chosen card's feeValue times the current count, with its unit. For example,
      * feeValue "2.5" on type "3" with count 3 gives "7.5元". Float concatenation keeps a decimal,
-     * so fee 2 and count 3 on a session card give "6.0次". Other card types clear the text.
+     * so fee 2 and count 3 on a session card give "6.0次". If the card holds less than that, a
+     * hint follows; with 5 sessions left the text is "6.0次（余额不足，剩余5次）". Other card types
+     * clear the text.
      */
     private void setKoujian() {
         String cardtypeStr="";
         String kouhouStr="";
         if(cardBean.cardType.equals("1")||cardBean.cardType.equals("0")){//次卡
             cardtypeStr="次";
-            kouhouStr=StringUtil.toFloat(cardBean.feeValue)*StringUtil.toInt(edQty.getText().toString())+cardtypeStr;
         }else if(cardBean.cardType.equals("3")){//余额卡
             cardtypeStr="元";
-            kouhouStr=StringUtil.toFloat(cardBean.feeValue)*StringUtil.toInt(edQty.getText().toString())+cardtypeStr;
+        }
+        if(!cardtypeStr.isEmpty()){
+            float koujian=StringUtil.toFloat(cardBean.feeValue)*StringUtil.toInt(edQty.getText().toString());
+            kouhouStr=koujian+cardtypeStr;
+            // Half a cent of slack keeps float rounding from flagging a balance that just covers
+            // the cost.
+            if(koujian-StringUtil.toFloat(cardBean.validValue+"")>0.005f){
+                kouhouStr+="（余额不足，剩余"+cardBean.validValue+cardtypeStr+"）";
+            }
         }
         tvKoujian.setText(kouhouStr);
     }
@@ -349,6 +358,8 @@
                     cardBean=null;
                     puserId=viperBean.puserId;
                     cardId="";
+                    // The deduction belonged to the dropped card.
+                    tvKoujian.setText("");
                     tvViper.setText(viperBean.trueName);
                     if(null!=viperBean.cardList&&viperBean.cardList.size()>0){
 
